The education step ignores any education already stored in the profile bean it receives. When the bean arrives with a level set, no row is highlighted, so the user cannot see what is on record. The "next" button is bound but does nothing, so the only way forward is to tap a row again. The screen should highlight the row that matches the stored education, if there is one. It should also let the user continue with the highlighted choice through the next button, and hide that button while nothing is selected.

Today the screen builds its rows from the education map and hands them to the adapter. The adapter's `selectValue` starts out null, so the first bind never activates a row. That happens even when `userProfileBean.education` already holds a value. The onboarding bean is passed from step to step and mutated in place, so such a value can be present. One case is a profile that was partly filled before. Another is a bean that has already passed through this step once. `tvNext` is bound with `@BindView` but never touched. `onViewClicked` handles only `R.id.topbar_btn`, which leads to `skip()`. A row tap is therefore the only way to reach `next()`.

This leaves two gaps. First, the screen hides what the bean already says, so the activated state the adapter supports is never used for the stored choice. Second, once a row is activated there is no way to confirm it without tapping it again. The bound next button is the obvious control for that.

I want a row tap to keep going straight into `next()`. That is the documented behaviour and the quickest path, and changing it would alter how the step feels for everyone. The new parts are additive: an initial selection that comes from the bean, and a next button that continues with whatever the adapter currently has activated.

For the initial selection I give the adapter a `setSelectValue` that sets the value and rebinds. It does not report the value to the listener. That point matters, because the listener calls `next()`, and a preset must not push the user on to the profession step as soon as the screen opens. A matching `getSelectValue` lets the delegate read the current selection back. I considered passing the initial value through the constructor instead. A setter keeps the constructor signature as it is, and it also lets the selection change later without rebuilding the adapter.

The value handed to the adapter has to be checked against the rows. If the bean holds a string that is not among the map's values, activating "it" would mark no row. The next button would still show, though, and would carry forward a value the user never saw. A small helper therefore walks `mList` and returns the matching `value` only when one exists. Otherwise it returns null, and it also returns null when the bean is null or its education is empty. The empty case matters because `paramsNotNull` in `skip()` suggests the field is often left unset. A null bean can happen because the argument read in `onBindView` swallows exceptions. Handling it here keeps the screen buildable, which is what that catch block already aims for.

The button's visibility follows the adapter. A helper reads `getSelectValue()` and sets `tvNext` to `GONE` when the value is empty and to `VISIBLE` otherwise. It runs at the end of `initRecyclerView`, once the preset has been applied. It also runs inside the row listener just before `next(value)`. Without that second call, a user who returns to this screen after tapping a row would see the row highlighted and the button still hidden. The listener lambda therefore becomes a two-statement block. The adapter already calls `notifyDataSetChanged()` before reporting, so both the highlight and the button reflect the new value by the time `next()` starts.

`onViewClicked` gains `R.id.tv_next` in the `@OnClick` list and a new case that calls a small method. That method reads the adapter's selection and passes it to the existing `next()`, so the bean is updated and `SetProfessionDelegate` started exactly as a row tap would do it. If the selection is somehow empty, for example when the button is reached while hidden through accessibility, it shows a toast asking the user to choose a level. That reuses the `toast` call the file already makes in `skip()` and keeps the Chinese UI text style. I send no request here. The button only moves forward, and posting remains the job of `skip()`.

Take a worked case and suppose the map contains a row whose value is "3". If the bean arrives with education "3", the current code binds every row with `TextUtils.equals(null, ...)`, so nothing is activated and `tvNext` sits unused. With the change, the helper returns "3" and the adapter activates exactly that row. `tvNext` becomes visible, and tapping it calls `next("3")`, which writes "3" back into the bean and starts the profession step. Now suppose the bean arrives with "9" and no row carries that value. Both before and after, no row is activated. After the change `tvNext` is hidden and the user has to pick a row, which then advances as it does today.

Some things stay the same. Row order still follows the map's key iteration, and the display text still comes from `display`. `skip()` still posts whatever `userProfileBean.education` holds. If the bean arrived with a valid level and the user presses the top-bar button, the stored value is sent, just as it is now. Back press still restarts `LauncherActivity`.

Some comments need mending. The field comment on `selectValue` says it starts null so no row is activated at first, which stops being true once a preset is applied. I reword it to cover both the last tapped row and a preset. The file header describes only the row tap and the skip button, so I add a sentence about the stored education being shown as activated and about the next button continuing with the activated row.

Callers are unaffected. `SetNickNameDelegate` still calls `newInstance(userProfileBean)`, whose signature and argument key stay as they are. The adapter's public constructor keeps its parameters, and the new adapter methods only add surface.

A test should pin several things down. A bean whose education matches a row must produce an activated row and a visible `tvNext`. A bean with null, empty or unmatched education must leave no row activated and `tvNext` hidden. Applying the preset must never call the listener, so no navigation happens on open. Pressing `tvNext` with a preset must start the profession step with the bean's education unchanged. Tapping a row must still advance immediately and leave the button visible afterwards.

@@ -2,7 +2,9 @@
  * Onboarding step that lets the user pick an education level from rows built out of
  * UserProfileManager's education map. The RegUserProfileBean handed in through newInstance is
  * carried forward: tapping a row writes the chosen value into that bean and starts
- * SetProfessionDelegate with the same instance. The top-bar button skips the choice instead. It
+ * SetProfessionDelegate with the same instance. An education already held by the bean is shown as
+ * the activated row, and the next button continues with the activated row without another tap.
+ * The top-bar button skips the choice instead. It
  * posts the bean's current education and restarts LauncherActivity when the response code is
  * "200". The back press also restarts LauncherActivity rather than popping this screen.
  */
@@ -88,10 +90,40 @@
 	}
 
 	private void initRecyclerView() {
-		// A row tap goes straight into next(), so picking a level also moves forward.
-		myRecyclerViewAdapter = new RecyclerViewAdapter(mList, value -> next(value));
+		// A row tap goes straight into next(), so picking a level also moves forward. The next
+		// button is refreshed first so it is already shown if the user comes back to this screen.
+		myRecyclerViewAdapter = new RecyclerViewAdapter(mList, value -> {
+			updateNextButton();
+			next(value);
+		});
+		myRecyclerViewAdapter.setSelectValue(findInitialSelection());
 		mRecyclerView.setAdapter(myRecyclerViewAdapter);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		updateNextButton();
+	}
+
+	/**
+	 * Returns the bean's current education when it matches one of the rows, so a level chosen
+	 * earlier shows as activated; no bean, no value or a value without a row gives null.
+	 */
+	private String findInitialSelection() {
+		if (userProfileBean == null || TextUtils.isEmpty(userProfileBean.education)) {
+			return null;
+		}
+		for (UserStatusBean bean : mList) {
+			if (TextUtils.equals(bean.value, userProfileBean.education)) {
+				return bean.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the next button only while a row is activated, since it continues with that row.
+	 */
+	private void updateNextButton() {
+		String selected = myRecyclerViewAdapter.getSelectValue();
+		tvNext.setVisibility(TextUtils.isEmpty(selected) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -105,12 +137,15 @@
 		return fragment;
 	}
 
-	@OnClick({R.id.topbar_btn})
+	@OnClick({R.id.topbar_btn, R.id.tv_next})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.topbar_btn:
 				skip();
 				break;
+			case R.id.tv_next:
+				continueWithSelection();
+				break;
 		}
 	}
 
@@ -119,6 +154,18 @@
 		// earlier steps filled.
 		userProfileBean.education = value;
 		start(SetProfessionDelegate.newInstance(userProfileBean));
+	}
+
+	/**
+	 * Moves forward with the activated row, exactly as tapping that row would.
+	 */
+	private void continueWithSelection() {
+		String selected = myRecyclerViewAdapter.getSelectValue();
+		if (TextUtils.isEmpty(selected)) {
+			toast("请选择学历");
+			return;
+		}
+		next(selected);
 	}
 
 	@Override
@@ -169,13 +216,26 @@
 
 		private OnSelectListener listener;
 		/**
-		 * Value of the last tapped row; it starts null, so no row is activated at first.
+		 * Value of the last tapped row, or the preset given to setSelectValue; while it is null no
+		 * row is activated.
 		 */
 		private String selectValue;
 
 		public RecyclerViewAdapter(List<UserStatusBean> data, OnSelectListener listener) {
 			this.mDatas = data;
 			this.listener = listener;
+		}
+
+		/**
+		 * Activates the row with this value without reporting it to the listener; null clears it.
+		 */
+		public void setSelectValue(String value) {
+			selectValue = value;
+			notifyDataSetChanged();
+		}
+
+		public String getSelectValue() {
+			return selectValue;
 		}
 
 		@Override
